Text watermarks cannot span more than one line. When a policy's watermark text contains a line break, for example a user name on one line and the time on the next, everything is drawn on a single baseline. The break is not honoured, and long combined texts run off the edge of the screen. Text watermarks should respect line breaks in both the portrait and the landscape images, stacked with normal line spacing. A block of several lines should stay where a single line sits today. Single-line watermarks must look exactly as they do now.

In `drawElement`, a text watermark is built by taking `wm.getWatermarkText()` and substituting the placeholders such as `#USER_ID`, `#CUR_TIME` and `#ORIGIN_FILENAME`. The result is drawn with one `canvas.drawText(text, x2, y1, p)` on the portrait bitmap and one `canvas2.drawText(text, y2, x1, p)` on the landscape bitmap. `Canvas.drawText` does no line layout. A `\n` inside the string is just another character: the whole string goes on one baseline, and the break is drawn as whatever glyph the font has for it, often nothing or a box.

Watermark templates that combine several placeholders are exactly the ones that get long. `#USER_NAME`, `#DEPT_NAME` and `#CUR_TIME` side by side easily exceed the short side of a portrait screen. The natural way to author them is with line breaks, and today that does not work.

I want to split the final text at line breaks and draw each piece on its own baseline, spaced by `p.getFontSpacing()`. That value already follows the text size set from `wm.getFontSize() * dens`, so spacing scales with the font and density without extra arithmetic.

The harder question is where the block goes. Today `y1` (or `x1` in landscape) is the baseline of the single line. I centre the block of baselines on that value, so the first baseline is `y1 - (n - 1) * spacing / 2` and each next one is one spacing lower. With `n == 1` the offset is zero and the line lands exactly at `y1`, as now. That is the property I care most about, because existing policies must not shift.

I considered treating `y1` as the first baseline and letting the block grow downward. For position 2 the text then sits near the bottom of the screen, so extra lines would quickly run off it. Centring keeps the block inside the third it was assigned to in most realistic cases.

Horizontal placement needs no change. The paint's alignment (LEFT, CENTER or RIGHT from `wm.getAlign()`) applies to each `drawText` call separately. Every line is therefore aligned to `x2` (or `y2` in landscape) on its own, which is what a left-, centre- or right-aligned paragraph should look like. Only the comment describing that anchor needs to say "each line".

I put the loop in one small private helper that both orientations call with their swapped coordinates. This mirrors how the current code reuses the same text and paint for both canvases, and keeps the two paths from drifting apart. The split uses `\r?\n`, so templates authored with CRLF endings do not leave a stray carriage return at the end of each line. `String.split` without a limit drops trailing empty strings, so a template ending in a newline does not push the block up by a phantom line. Leading or inner blank lines are kept, which lets an author deliberately leave a gap.

One edge case comes from that same rule: a text made only of line breaks splits into an empty array. The helper returns early there instead of multiplying the spacing by a negative count, and nothing is drawn, which is harmless. A null text cannot reach the helper, because the placeholder `replace` calls before it already dereference `text`. Placeholder substitution happens before the split, so a replaced value that itself contains a newline is also broken onto lines, which is consistent.

Example: take a 1080x1920 display, so `hUnit` is 640. Position 1 gives `y1 = 640 + 320 = 960`, and the font is 12 at density 2.0, so the text size is 24. A single line "kim" is drawn at baseline 960 before and after. The text "kim\n2024" is drawn today as one run at baseline 960 with the break glyph between the words. With the change it becomes two lines, at `960 - s/2` and `960 + s/2`, where `s` is the paint's font spacing for size 24. In landscape the same applies around `x1`.

A test should pin three things. A one-line text is drawn at exactly `(x2, y1)` and `(y2, x1)`. An n-line text produces n draw calls whose baselines are evenly spaced and centred on those values. A trailing newline does not add a line.

@@ -327,8 +327,8 @@
 			// density-2.0 screen draws 24-pixel text.
 			p.setTextSize(wm.getFontSize() * dens);
 
-			// With this alignment, x2 is the start, middle or end of the text, matching the anchor
-			// chosen above.
+			// With this alignment, x2 is the start, middle or end of each line of the text,
+			// matching the anchor chosen above.
 			p.setTextAlign(align);
 			p.setAlpha(wm.getTransparency());
 
@@ -373,14 +373,34 @@
 				}
 			}
 
-			// y1 is the text baseline; the landscape copy uses the same text and paint with the
-			// coordinates swapped to (y2, x1).
-			canvas.drawText(text, x2, y1, p);
+			// y1 is the text baseline, or the middle of the baselines when the text has several
+			// lines; the landscape copy uses the same text and paint with the coordinates swapped
+			// to (y2, x1).
+			drawTextLines(canvas, text, x2, y1, p);
 
 			Canvas canvas2 = new Canvas(b2); // define the area to draw on
-			canvas2.drawText(text, y2, x1, p);
+			drawTextLines(canvas2, text, y2, x1, p);
 		}
 		return true;
+	}
+
+	/**
+	 * Draws text that may span several lines. The text is split at line breaks (a trailing break
+	 * adds no line) and the lines are stacked by the paint's font spacing, with the block
+	 * centered on baseline, so a single line is drawn exactly at baseline.
+	 */
+	private void drawTextLines(Canvas canvas, String text, int x, int baseline,
+			Paint p) {
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0)
+			return;
+
+		float lineHeight = p.getFontSpacing();
+		float y = baseline - (lines.length - 1) * lineHeight / 2;
+		for (String line : lines) {
+			canvas.drawText(line, x, y, p);
+			y += lineHeight;
+		}
 	}
 
 	/**
